The globe view misbehaves when its geometry is degenerate. If the drawing area has an empty side, the horizontal or vertical field of view comes out as NaN. A zoom that is zero, negative or NaN gives a zero or negative radius and nonsensical angles. A globe smaller than one pixel still asks every map to draw. At a very deep zoom the disc's size overflows an int and comes out negative. In all of these cases paint should stay well-defined. It should draw only what makes sense, and return no records when nothing could be drawn.

Today paint derives everything from one integer radius, `(int) (zoom * Math.min(width, height) / 2.0)`. It then computes each field-of-view angle as `2.0 * Math.asin(Math.min(1.0, side / 2.0 / radius))`. It fills the background black and draws the disc with `fillOval(width / 2 - radius, height / 2 - radius, 2 * radius, 2 * radius)`. Finally it hands the viewport to every visible map. Nothing checks that the radius is usable, and several ordinary inputs break it.

With an empty side, say a collapsed sash giving 0 by 600, the radius is 0. The horizontal ratio is 0 / 0, which is NaN. `Math.min(1.0, NaN)` is NaN and so is the asin. The maps still receive a viewport whose horizontal field of view is NaN. When only the radius truncates to 0, for example zoom 0.001 at 800x600 where the product is 0.3, the ratios become infinite and are capped to pi. So the maps are told to draw a full hemisphere into a globe that was drawn with size zero. A negative zoom gives a negative radius, negative angles and an oval with negative extent. A NaN zoom casts to radius 0 and ends up the same way.

The other end breaks too. The int cast saturates, so a zoom whose product passes 2147483647 yields exactly that radius. `2 * radius` then wraps to -2, and `width / 2 - radius` lands near the bottom of the int range. Long before that, the oval's coordinates are far outside anything a platform drawing call handles gracefully. Yet in that situation the disc covers the whole area anyway.

My plan is to keep the radius in a double while still cutting it to whole pixels with `Math.floor`. For every positive, finite zoom that does not overflow, this gives the same value the cast gave today. The angles therefore do not move. For 800x600 at zoom 1 the radius is still 300, and both angles are still pi. At zoom 2 the radius is 600, the horizontal angle is 2·asin(400/600), about 1.459, and the vertical one is 2·asin(0.5), pi/3. Only the overflow goes away, because a double does not saturate.

Right after the radius I fill the black background, moving that fill up from where it sits now. Then I return an empty Hashtable when either side is not positive, when the radius is not at least 1.0, or when it is infinite. Writing the test as `!(radius >= 1.0)` also catches NaN without a separate check. The explicit side checks are needed and cannot be folded into the radius test. A negative zoom with negative sides would multiply back to a positive radius. The black fill still runs first, so a tiny but real area is cleared rather than left with stale pixels. I considered rejecting a bad zoom in the constructor instead. That would throw where callers get a result today, and it would not cover the zero-size area or the sub-pixel globe. The guard in paint covers all of them in one spot.

For the disc, I compare the radius against the distance from the disc's centre to the farthest corner. The centre is at `width / 2`, `height / 2` in integer arithmetic, so the far side of an odd width is one pixel longer. I therefore use `width - width / 2` and `height - height / 2` as the far offsets. If the squared radius reaches the squared corner distance, the disc covers every pixel, and I fill the rectangle with dark blue. Otherwise the radius is below that corner distance, which is at most the sum of the two sides. So casting it to an int and doubling it is safe, and `fillOval` gets the same arguments as today. For 800x600 at zoom 1, 300² is 90000, below 400² + 300² = 250000, so the oval stays (100, 0, 600, 600). At zoom 2, 360000 exceeds 250000, and a plain rectangle is drawn that looks the same as the old oversized oval.

A caller does notice some of this. A zero-size or sub-pixel view now yields an empty records table, and no map's show is called. Before, maps were called with NaN or pi angles. A view such as 800x1 at zoom 1 truncates to radius 0 and now draws no maps. That is deliberate, since the globe there is under a pixel. The normal case is untouched. The 800x600, zoom 1 paint that the tests make on an image still draws the same disc and reaches the maps with the same viewport.

The comments need to follow. The file header says paint fills the background, draws the disc and asks the maps. It should now say that a degenerate view stops after the background. The javadoc of paint should say when the records come back empty. The radius comment should explain why the value is a double. The oval branch needs a word on why a covering disc becomes a rectangle.

Tests worth adding would call paint on an image with 0 by 600, and with zoom 0 and zoom -1 at 800x600. Each should check that the returned table is empty and that nothing throws. A paint at 800x600 with a zoom around 1e7 should complete and fill the image with the globe colour. The existing 800x600, zoom 1 case should keep its records unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws the globe view. paint fills the background, draws the globe disc, then asks each visible
- * map in MapRegistry to draw itself. All maps share one DisplayHost, one bounds list and one
+ * map in MapRegistry to draw itself. When the area has an empty side, the zoom is not positive
+ * and finite, or the globe is under one pixel, paint stops after the background and no map is
+ * asked to draw. All maps share one DisplayHost, one bounds list and one
  * records table, so a later map sees what earlier ones covered. paintControl passes SWT paint
  * events to paint with the client area, while tests call paint directly on an image. redraw may be
  * called from any thread and posts the real redraw to the UI thread.
@@ -48,6 +50,7 @@
 
     /**
      * Draws the globe and the visible maps; gives the records of what was drawn, area to item.
+     * The records are empty when the view is too degenerate to hold a globe of at least a pixel.
      */
     public Hashtable paint(GC gc, int width, int height) {
         MapViewport view = new MapViewport();
@@ -58,17 +61,37 @@
         view.zoom = zoom;
         view.altitude = 1.0 / zoom;
         // The radius is zoom times half the smaller side: 800x600 at zoom 1 gives 300 pixels.
-        int radius = (int) (zoom * Math.min(width, height) / 2.0);
+        // It is cut to whole pixels as before, but held in a double so that a deep zoom cannot
+        // saturate an int and make the doubled radius wrap to a negative size.
+        double radius = Math.floor(zoom * Math.min(width, height) / 2.0);
+
+        gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
+        gc.fillRectangle(0, 0, width, height);
+        // With an empty side, a zoom that is not positive and finite, or a globe under one pixel
+        // there is nothing to draw on: an empty side makes a ratio below 0 / 0 and its angle NaN,
+        // and a negative radius makes the angles negative. The maps are then not asked to draw.
+        if (width <= 0 || height <= 0 || !(radius >= 1.0) || Double.isInfinite(radius)) {
+            return new Hashtable();
+        }
         // Half the side over the radius is the sine of half the angle in view. The min keeps asin
         // defined when the view is wider than the globe, which caps the angle at pi. For 800x600
         // at zoom 1, 400/300 is capped to 1, giving pi across; 300/300 gives pi up and down.
         view.fieldOfView.horizontal = 2.0 * Math.asin(Math.min(1.0, width / 2.0 / radius));
         view.fieldOfView.vertical = 2.0 * Math.asin(Math.min(1.0, height / 2.0 / radius));
 
-        gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
-        gc.fillRectangle(0, 0, width, height);
         gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE));
-        gc.fillOval(width / 2 - radius, height / 2 - radius, 2 * radius, 2 * radius);
+        // The disc is centred on width / 2, height / 2, so the far corner lies the rest of each
+        // side away. A disc that reaches it covers the whole area, which is filled instead of an
+        // oval whose corner and size no longer fit an int.
+        double farX = width - width / 2;
+        double farY = height - height / 2;
+        if (radius * radius >= farX * farX + farY * farY) {
+            gc.fillRectangle(0, 0, width, height);
+        } else {
+            // Below the far corner's distance the radius is less than width + height, so it fits.
+            int r = (int) radius;
+            gc.fillOval(width / 2 - r, height / 2 - r, 2 * r, 2 * r);
+        }
 
         DisplayHost host = new DisplayHost();
         Vector bounds = new Vector();
